The recordings list jumps to a child whenever that child asks to send an accessibility event, whatever kind of event it is. A row that only reports changed content moves the list just as much as a row that gains accessibility focus, which can pull a screen reader user away from the row being read. Let whoever sets up the delegate choose, at creation, which event types move the list. Events of other types must still get the normal handling, only without the scroll. Delegates created as they are today must keep scrolling for every event.

The delegate's job is to bring the list to the child that makes an accessibility request. Right now onRequestSendAccessibilityEvent checks the child argument and goes straight on to fetch the layout manager and work out a position. The event comes in as a parameter, but nothing at the top of the method asks what kind of event it is. The class description says the same thing: it scrolls to the child that requests to send an event, with no condition attached.

That is too broad for some screens. Accessibility events cover very different situations. A child gaining accessibility focus is a good reason to bring it to its place, because the user has just moved there. A child announcing that its content changed is not, because that can happen in a row the user is not on, for instance when a label or a progress value is refreshed. Both produce the same movement today, and whoever creates the delegate has no say in it, since the constructor takes only the RecyclerView.

I want the choice to be made at construction, as a bit mask of AccessibilityEvent types. The platform defines those types as single bits and already offers TYPES_ALL_MASK, so a mask is the natural form and one int can hold any combination. Hard-coding a single type such as accessibility focus would be shorter, but it would silently change the recordings list for everyone, and I can't tell from this code which events the screen relies on. A setter would also work, but the RecyclerView is already a final field set in the constructor, and a fixed mask keeps the behaviour steady for the delegate's whole life.

The existing constructor has to stay. GroupedRecordingsFragment creates the delegate with just the RecyclerView and hands it to setAccessibilityDelegateCompat, and that must go on scrolling for every event. So the one-argument constructor delegates to the new one with TYPES_ALL_MASK. There is a trap here: a plain bitwise test is not quite the same as no test. An event whose type was never set reports 0, and 0 combined with any mask is 0, so it would stop moving the list even under the full mask. I therefore compare the mask with TYPES_ALL_MASK first and only look at the event when the mask is narrower. The default path then never reads the event at all.

Take a child that sends TYPE_WINDOW_CONTENT_CHANGED, which is 2048. Under the present lines the method carries on to the layout manager and the repositioning. With a delegate created for TYPE_VIEW_ACCESSIBILITY_FOCUSED, which is 32768, the two values share no bit, the result is 0, and the method returns the superclass result before the layout manager is fetched. If the same child then sends an event of type 32768, the result is 32768 and the method goes on exactly as it does now. With the one-argument constructor, both events still go on to the repositioning.

An event that is filtered out must not be swallowed. The early return calls super.onRequestSendAccessibilityEvent with the same host, child and event, so the default handling still decides whether it is sent; only the scroll is skipped. The child check stays ahead of the new condition, so a bad child is treated the same whichever mask is in use. A mask of 0 is legal and means the list never moves for an event, which seems a reasonable reading and needs no special case. The two descriptions of the class also need rewording, because they would otherwise promise a scroll for every request.

A test should pin down four things: a delegate built with only the RecyclerView scrolls for 2048, for 32768 and for an event with type 0; one built for 32768 scrolls for that type and not for 2048; a mask joining two types accepts either of them; and in the skipped case the return value is still the one from the default handling. The scroll itself depends on the layout manager in place, so the test probably needs one of the two managers that the header comment names.

@@ -3,7 +3,8 @@
  * default RecyclerView handling, it moves the list to that child's adapter position, using the
  * child's measured height as the offset. It handles two layout managers,
  * StickyHeaderTabletLayoutManager and SnapScrollLayoutManager, and leaves every other layout
- * manager untouched.
+ * manager untouched. Every event type moves the list unless the delegate is created with a narrower
+ * set of types; an event outside that set goes straight to the default handling.
  */
 package app.myvideos.recordings;
 
@@ -20,19 +21,43 @@
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 /**
- * Scrolls the list to the child that requests to send an accessibility event.
+ * Scrolls the list to the child that requests to send an accessibility event, provided that the
+ * event's type is one of those the delegate was created for.
  */
 public final class StickyHeaderAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
     public final RecyclerView recyclerView;
+    // Bit mask of the AccessibilityEvent types that move the list.
+    private final int scrollEventTypes;
 
+    /**
+     * Creates a delegate that scrolls the list for every event type.
+     */
     public StickyHeaderAccessibilityDelegate(RecyclerView recyclerView) {
+        this(recyclerView, AccessibilityEvent.TYPES_ALL_MASK);
+    }
+
+    /**
+     * Creates a delegate that scrolls the list only for the given event types.
+     *
+     * @param scrollEventTypes AccessibilityEvent TYPE_ constants joined with {@code |}; 0 means that
+     *                         no event scrolls the list
+     */
+    public StickyHeaderAccessibilityDelegate(RecyclerView recyclerView, int scrollEventTypes) {
         super(recyclerView);
         this.recyclerView = recyclerView;
+        this.scrollEventTypes = scrollEventTypes;
     }
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         Intrinsics.C(child, "child");
+        // The full mask is checked on its own because an event without a type reports 0, which
+        // matches no bit but still has to scroll the list by default.
+        if (this.scrollEventTypes != AccessibilityEvent.TYPES_ALL_MASK
+                && (event.getEventType() & this.scrollEventTypes) == 0) {
+            // Only the scroll is skipped; the default handling still decides about the event.
+            return super.onRequestSendAccessibilityEvent(host, child, event);
+        }
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         // getChildAdapterPosition gives NO_POSITION (-1) for a child that is not bound to the
         // adapter, and that value is passed on as is.
